Conan search requests go through the same handler chain as recipe and package file downloads. That includes conditional request handling, partial fetch, content headers and last-downloaded tracking. A search answer is computed per query, not a stored artifact. It should never come back as a 304, be cut into a byte range, or be recorded as a download. Security, high availability and routing rules must still apply.

Today `attach` builds all eleven routes through `createRoute`, and the comment above the search line says so: the search route "still passes through the full chain". That chain puts `conditionalRequestHandler`, `partialFetchHandler`, `contentHeadersHandler` and `lastDownloadedHandler` in front of `conanProtocolHandler` and the terminal handler. Those four exist for cached artifacts. They answer `If-None-Match` or `If-Modified-Since` with 304, serve `Range` requests as partial content, stamp `ETag`/`Last-Modified` from content attributes, and mark the served asset as downloaded. They make sense for package and recipe files. The search route ends in `conanProxyHandlers.searchQueryHandler` and returns a query result that depends on the query string and on what upstream holds right now.

Two examples. Suppose a client repeats a search with an `If-None-Match` header and the search payload carries an etag attribute. The response passes back through `conditionalRequestHandler`, which can turn it into a 304, so the client keeps an old result list. Suppose instead a request carries `Range: bytes=0-99`. `partialFetchHandler` probably slices the JSON and returns invalid JSON. With a search-specific chain neither handler runs, so the same requests get the full 200 answer that `searchQueryHandler` produced. Package and recipe file requests behave exactly as before.

One option is a boolean parameter on `createRoute` that toggles the four handlers. That turns a straight, readable chain into conditional builder calls. Another is to reorder the shared chain, but that would change every content route, which are working correctly. I prefer a second private builder, `createSearchRoute`, that lists its chain explicitly in the same style. The search line in `attach` calls it, and the other ten `createRoute` calls stay untouched. The leading part of the chain stays identical: timing, security, high availability, routing rules, exception handling and `handlerContributor`. `conanProtocolHandler` still runs just before the terminal handler, so the protocol-level behaviour for search does not change.

I also have to correct two comments. The one in `attach` claims the search route uses the full chain. The header at the top of the class says `createRoute` gives every route the same chain. The `createRoute` javadoc stays true because it only describes that method. The new method gets its own javadoc naming the handlers it leaves out and why. Registration order in `attach` stays the same, and search remains last, so route matching precedence is unaffected.

A test should build a router through `attach` with mocked handlers. It should check that a search request never reaches `conditionalRequestHandler`, `partialFetchHandler`, `contentHeadersHandler` or `lastDownloadedHandler`, but still reaches `securityHandler`, `routingRuleHandler` and `conanProtocolHandler` in that order. A file request such as a package file should still pass through all twelve handlers.

@@ -1,10 +1,12 @@
 /*
  * Wires the Conan revisions proxy endpoints into a repository router. attach registers each
- * revisions route pattern from ConanRevisionsRoutes, and createRoute gives every one the same
- * fixed chain of injected framework handlers. That chain is followed by the Conan protocol handler
- * and then a terminal handler taken from ConanProxyHandlers. Ten routes end in the shared proxy
- * handler and the search route ends in the search handler. All handlers are field-injected, so
- * attach must only be called once injection has filled them.
+ * revisions route pattern from ConanRevisionsRoutes. createRoute gives the ten content routes the
+ * same fixed chain of injected framework handlers, and createSearchRoute gives the search route that
+ * chain without the conditional request, partial fetch, content headers and last downloaded
+ * handlers. Either chain is followed by the Conan protocol handler and then a terminal handler taken
+ * from ConanProxyHandlers. Ten routes end in the shared proxy handler and the search route ends in
+ * the search handler. All handlers are field-injected, so attach must only be called once injection
+ * has filled them.
  */
 package com.telralix.nexus.repository.conan.internal.datastore.proxy.v2;
 
@@ -90,9 +92,10 @@
     createRoute(builder, ConanRevisionsRoutes.getRecipeFileList(), conanProxyHandlers.proxyHandler);
     createRoute(builder, ConanRevisionsRoutes.getLatestPackageBinaries(), conanProxyHandlers.proxyHandler);
     createRoute(builder, ConanRevisionsRoutes.getPackageBinaries(), conanProxyHandlers.proxyHandler);
-    // Only the search route has a different terminal handler; it still passes through the full
-    // chain, security and routing rules included.
-    createRoute(builder, ConanRevisionsRoutes.getSearchQuery(), conanProxyHandlers.searchQueryHandler);
+    // Only the search route has a different terminal handler. It keeps security and routing rules,
+    // but a search answer is a query result rather than stored content, so it skips the handlers
+    // that treat the response as a downloadable artifact.
+    createSearchRoute(builder, ConanRevisionsRoutes.getSearchQuery(), conanProxyHandlers.searchQueryHandler);
   }
 
   /**
@@ -116,4 +119,23 @@
         .handler(handler)
         .create());
   }
+
+  /**
+   * Builds the search route. It shares the leading handlers with createRoute, so timing, security,
+   * high availability and routing rules apply as for every other route, but it leaves out
+   * conditionalRequestHandler, partialFetchHandler, contentHeadersHandler and lastDownloadedHandler:
+   * a search answer is computed per query, must not be answered with 304 or cut into byte ranges,
+   * and is not an asset whose download should be recorded.
+   */
+  private void createSearchRoute(final Router.Builder builder, final Route.Builder matcher, final Handler handler) {
+    builder.route(matcher.handler(timingHandler)
+        .handler(securityHandler)
+        .handler(highAvailabilitySupportHandler)
+        .handler(routingRuleHandler)
+        .handler(exceptionHandler)
+        .handler(handlerContributor)
+        .handler(conanProtocolHandler)
+        .handler(handler)
+        .create());
+  }
 }
